VideoViewPercentage carries only the event each view milestone sends, not the watched percentage at which it is reached, so every caller must keep its own percentage ranges. Let callers get the highest milestone reached for a whole-number percentage, so the boundaries live with the milestones.

Today each VideoViewPercentage constant holds a single property, trackingValue, and the percentage it stands for appears only in names such as FIFTY_PERCENT and VIEW_50. Nothing in the enum can turn a watched percentage into a milestone. The video tracker therefore does this itself, with ranges such as 50..74 and 75..94 in a private function. Anyone who adds a milestone to the enum also has to find and split those ranges, and a second caller would have to copy them.

I want each constant to state its own threshold, with a reachedAt lookup on the companion object that returns the last constant whose threshold is at or below the given percentage. A when expression inside the enum would also work, but it would repeat upper bounds that follow from the next milestone anyway. Parsing the number out of the constant name would be fragile. Using the last match makes declaration order significant. The constants already ascend from 10 to 100, so I only need to say in the comment that this order must be kept. I also point to the lookup from the Watched comment, because that is where a reader learns that the milestone picks the event type.

For a percentage of 60, the present enum offers no answer, and the tracker's own range gives FIFTY_PERCENT. With the new lookup, reachedAt(60) compares 60 with the thresholds from the last one back, finds 100, 95 and 75 not reached and 50 reached, and returns FIFTY_PERCENT, whose trackingValue is still VIEW_50. For 9 no threshold is reached, so the result is null, which matches the nullable result the tracker's function already declares. A value above 100, which rounding or a slightly wrong duration could probably produce, gives ONE_HUNDRED_PERCENT.

The constant names and their trackingValue stay as they are, so existing references compile and send the same events. The new constructor parameter matters only to the constants themselves, since enum constructors cannot be called from outside. The tracker keeps its own ranges for now, and moving it to the lookup is a separate step that should first check how it treats values outside 10 to 100. A test should pin both sides of each boundary, for example 24 and 25 or 94 and 95, as well as 9, 100 and a value above 100. It should also assert that the thresholds ascend in declaration order.

@@ -190,6 +190,7 @@
 
     /**
      * Watched has no fixed InteractionEvent of its own; the milestone reached picks it.
+     * VideoViewPercentage.reachedAt finds that milestone for a watched percentage.
      */
     data class Watched(
       private val videoViewPercentage: VideoViewPercentage,
@@ -254,14 +255,22 @@
   /**
    * Each milestone maps one-to-one to a view InteractionEvent. A new milestone needs a matching
    * InteractionEvent constant here, because Watched sends nothing but this value as its event
-   * type.
-   */
-  enum class VideoViewPercentage(val trackingValue: InteractionEvent) {
-    TEN_PERCENT(trackingValue = InteractionEvent.VIEW_10),
-    TWENTY_FIVE_PERCENT(trackingValue = InteractionEvent.VIEW_25),
-    FIFTY_PERCENT(trackingValue = InteractionEvent.VIEW_50),
-    SEVENTY_FIVE_PERCENT(trackingValue = InteractionEvent.VIEW_75),
-    NINETY_FIVE_PERCENT(trackingValue = InteractionEvent.VIEW_95),
-    ONE_HUNDRED_PERCENT(trackingValue = InteractionEvent.VIEW_100)
+   * type. Keep the thresholds in ascending order, because reachedAt takes the last one reached.
+   */
+  enum class VideoViewPercentage(val trackingValue: InteractionEvent, val threshold: Int) {
+    TEN_PERCENT(trackingValue = InteractionEvent.VIEW_10, threshold = 10),
+    TWENTY_FIVE_PERCENT(trackingValue = InteractionEvent.VIEW_25, threshold = 25),
+    FIFTY_PERCENT(trackingValue = InteractionEvent.VIEW_50, threshold = 50),
+    SEVENTY_FIVE_PERCENT(trackingValue = InteractionEvent.VIEW_75, threshold = 75),
+    NINETY_FIVE_PERCENT(trackingValue = InteractionEvent.VIEW_95, threshold = 95),
+    ONE_HUNDRED_PERCENT(trackingValue = InteractionEvent.VIEW_100, threshold = 100);
+
+    companion object {
+      /**
+       * The highest milestone reached at the given percentage, or null below the first one.
+       */
+      fun reachedAt(percentage: Int): VideoViewPercentage? =
+        values().lastOrNull { it.threshold <= percentage }
+    }
   }
 }
